When a session arrives with capacity and booked seats but no remaining figure, the remaining seats read back as null or blank, so the session list can show "Seats available : null". In that case we want the number of free seats, never below zero. A remaining figure that was supplied must still come back exactly as given, and unusable counts must not produce an invented number.

The getter for remaining hands back whatever was stored, and the comment above capacity says outright that nothing relates the three seat values to each other. So a session with capacity "30" and bookedSeats "12" and no remaining value answers null, although the object already holds everything needed to say "18". The list adapter concatenates getRemaining() straight after "Seats available : ", so the gap becomes the literal word null in front of a user who is deciding whether to register.

I want the fallback in getRemaining() rather than in the setters for capacity and bookedSeats. Callers fill these objects one property at a time, and if a setter did the arithmetic, the result would depend on which value arrived first, or could overwrite a remaining figure that the source had supplied. Working it out on read avoids both problems and leaves the stored field alone. A supplied figure wins even when it disagrees with the subtraction, because the source may hold back seats for reasons this object knows nothing about. With remaining "5", capacity "30" and bookedSeats "12", the answer is "5" today and stays "5".

The counts are strings, so they need parsing, and parsing can fail. I treat a missing, non-numeric or negative count as unknown, and when either count is unknown the getter returns the stored value just as it does now. Negative numbers matter here: a capacity of "-1" could be some marker for no limit, and subtracting from it would claim a full session. With capacity "open" and bookedSeats "12", the getter therefore still gives null when remaining was never set. Overbooking is a different case, since both counts are valid: capacity "10" with bookedSeats "12" gives "0", because minus two free seats means nothing to a reader.

Blank text counts as absent too, so a remaining value of "" with "30" and "12" changes from "" to "18". Any other text, numeric or not, passes through untouched, including its surrounding spaces. The return type stays String, so the adapter's concatenation needs no change. Whether each screen that builds sessions sets remaining itself still has to be checked, but where it does set a real value, nothing differs. Two comments become false with this behaviour, the general one promising plain accessors without checks and the one on the seat fields, so both have to describe the fallback.

A test should pin down the supplied value winning over the subtraction, the null and blank cases both giving "18" for "30" and "12", the overbooked case giving "0", and a missing, negative or non-numeric count leaving the stored value as the answer. It is also worth setting bookedSeats before capacity in one case, and changing bookedSeats after a first read in another, so that the figure is known to follow the current counts and not the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one instructor-led session: its identifiers, the autoLoginLmsUrl link, descriptive text,
  * schedule, seat counts, and read, expiry, cancellation and registration states. Each field has a
- * plain getter and setter with no checks. Most fields are strings even when they hold dates,
- * counts or flags; only instance, visible and id are ints.
+ * plain getter and setter with no checks, except that getRemaining works out the free seats when
+ * no remaining figure was supplied. Most fields are strings even when they hold dates, counts or
+ * flags; only instance, visible and id are ints.
  */
 package com.qualelix.raltevia.Model;
 
@@ -40,9 +41,9 @@
     private String sessionId;
     private String name;
     /**
-     * capacity, bookedSeats and remaining are separate strings. Nothing here keeps remaining equal
-     * to capacity minus bookedSeats, so setting capacity "30" and bookedSeats "12" does not change
-     * remaining to "18".
+     * capacity, bookedSeats and remaining are separate strings. A supplied remaining is kept as
+     * given, even if it differs from capacity minus bookedSeats. Only when it is missing or blank
+     * does getRemaining derive it, so capacity "30" and bookedSeats "12" then read as "18".
      */
     private String capacity;
     /**
@@ -250,7 +251,29 @@
     }
 
     public String getRemaining() {
-        return remaining;
+        if (remaining != null && !remaining.trim().isEmpty()) {
+            return remaining;
+        }
+        int total = parseSeatCount(capacity);
+        int booked = parseSeatCount(bookedSeats);
+        if (total < 0 || booked < 0) {
+            return remaining;
+        }
+        return String.valueOf(Math.max(0, total - booked));
+    }
+
+    /**
+     * Reads a seat count from its text form. A negative result means the count is unknown.
+     */
+    private static int parseSeatCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setRemaining(String remaining) {
